Every connection allocates three empty lists when it is constructed: the sections, the messages and the tariff references. A trip search yields many connections, and whatever fills them probably replaces those lists through the setters or directly, so the starting lists are mostly thrown away. Connections whose lists are never read pay for them too. This costs garbage on a path that runs for every result. A connection should allocate a list only when one is really needed. Callers must see exactly what they see today: an empty, modifiable list that belongs to this connection and keeps their edits.

Right now the fields `secL`, `msgL` and `ovwTrfRefL` are each initialised with `new ArrayList<>()`. The getters `getSecL`, `getMsgL` and `getOvwTrfRefL` return the stored object itself. That is what lets a caller read `getSecL().get(i)` or add to `getMsgL()` and have the change stick. The cost is three objects per connection, created before anyone knows whether they will be used.

Connections are built in bulk from search responses. A typical parser, whether it works by reflection or through the setters, probably overwrites a list field whenever the response carries that list. So for most connections the initial lists are garbage the moment they are made. A missing message list or tariff reference list is common, and that case only needs an empty list if someone actually asks for it.

I want the allocation to happen lazily, and without changing what any caller can observe. The obvious lazy form would start the fields at null and create the list in the getter when the field is null. That breaks one case. Today `setSecL(null)` followed by `getSecL()` returns null, and with a null check it would quietly return a fresh list. So I need to tell "never set" apart from "set to null". Adding a boolean flag for each list would add three fields to every instance.

Instead I use one shared marker. It is a single private static `UNSET_LIST`, and every list field starts out pointing at it through a small generic helper, `unsetList()`, which does the unchecked cast in one place. Each getter checks by identity whether its field still holds the marker. If it does, the getter stores a new `ArrayList` and returns it. Otherwise it returns whatever was set, including null or a list the caller supplied.

I make the marker a dedicated `Collections.unmodifiableList` over a new list rather than `Collections.emptyList()`. That singleton is something callers can pass in themselves. If I used it, `setSecL(Collections.emptyList())` would be mistaken for unset, and the getter would hand back a fresh mutable list instead of the list the caller gave. The dedicated marker has an identity nobody else can hold. Wrapping it unmodifiable means any code that reaches the field reflectively and tries to add to it fails loudly. The alternative is silently changing shared state seen by every other connection. This needs the `Collections` import.

Two examples. First, a fresh connection whose messages are never set. Today `getMsgL()` returns the ArrayList made in the constructor, size 0. With the change, the first call finds the marker, stores a new empty ArrayList and returns it. A second call returns that same instance, so `getMsgL().add(m)` followed by `getMsgL().size()` gives 1 in both versions. Second, a connection built from a response that carries four sections. Today one list is allocated and then replaced by `setSecL` with the four-element list. With the change nothing is allocated up front, and `getSecL().get(i)` reads the set list exactly as before.

Some edge cases. A serializer that reads the fields directly will probably see the marker for an unset list and write it as an empty array, the same as the empty ArrayList today. Lazy creation is not synchronised, so two threads reading an unset list of the same connection at the same moment could each get their own list. Connections are probably built and read on one thread, and the fields were never final or volatile, so I accept that. The header comment's claim that lists start empty stays true from the outside. The `ovwTrfRefL` note that an empty list means none were set also still holds.

A test should check the following. A new connection returns an empty list from each of the three getters, and the same instance on repeated calls. Additions made through a getter persist. A list passed to a setter comes back as the same object. Setting null yields null. Passing `Collections.emptyList()` returns that exact object rather than a replacement.

@@ -8,6 +8,7 @@
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A connection found by a trip search: date "yyyyMMdd", duration "HHMMSS", changes and sections. */
@@ -26,14 +27,27 @@
      * Kept in the order given; nothing here sorts it or compares its first and last stops with dep
      * and arr.
      */
-    private List<HCIConSection> secL = new ArrayList<>();
+    private List<HCIConSection> secL = unsetList();
     private HCIConnectionReconstruction recon;
     /**
      * ctxRecon and recon's ctx are independent fields; setting one leaves the other unchanged, so
      * code that writes a reconstruction context must decide which one it fills.
      */
     private String ctxRecon;
-    private List<HCIMessage> msgL = new ArrayList<>();
+    private List<HCIMessage> msgL = unsetList();
+
+    /**
+     * Marks a list field that was never set. It is never returned: the list getters swap it for a
+     * fresh ArrayList on first read, so a connection whose lists are all filled by setters or never
+     * read allocates no empty lists of its own. It is unmodifiable so nothing that reaches it
+     * directly can change what every other connection sees.
+     */
+    private static final List<?> UNSET_LIST = Collections.unmodifiableList(new ArrayList<>(0));
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unsetList() {
+        return (List<T>) UNSET_LIST;
+    }
     private HCIReservationState resState;
     private String cksum;
 
@@ -86,6 +100,9 @@
     }
 
     public List<HCIConSection> getSecL() {
+        if (secL == UNSET_LIST) {
+            secL = new ArrayList<>();
+        }
         return secL;
     }
 
@@ -110,6 +127,9 @@
     }
 
     public List<HCIMessage> getMsgL() {
+        if (msgL == UNSET_LIST) {
+            msgL = new ArrayList<>();
+        }
         return msgL;
     }
 
@@ -146,7 +166,7 @@
     /**
      * Holds Integer references rather than tariff objects; an empty list means none were set.
      */
-    private List<Integer> ovwTrfRefL = new ArrayList<>();
+    private List<Integer> ovwTrfRefL = unsetList();
     private Integer sotRating;
     /**
      * Starts null; a missing error state is not the same as OK unless the caller decides to treat
@@ -211,6 +231,9 @@
     }
 
     public List<Integer> getOvwTrfRefL() {
+        if (ovwTrfRefL == UNSET_LIST) {
+            ovwTrfRefL = new ArrayList<>();
+        }
         return ovwTrfRefL;
     }
 
